The keypad's mapping from button to digit is written out five times: once when the key labels are set up, and again as a ten-branch chain in each of the four input cases of the click handler. The digit table is meant to keep what a key shows and what it types in step, but that only holds while all five copies agree. Moving a key or changing how digits are assigned means editing every chain by hand, and one slip would make a key type something other than its label. The key-to-digit mapping should live in one place, with typing behaviour unchanged.

Right now a digit key is recognised in two different ways. In `initViews` each of `ViewIds.key0` to `ViewIds.key9` is looked up twice, once to attach this view as its click listener and once to cast it to `TextView` and set its label from `digits.get(i)`. In `onClick` each of the four cases for `activeField` has its own if-else chain that compares `view.getId()` with all ten key ids and appends `digits.get(i).toString()` to that case's field. Four chains of ten branches, plus the twenty label lines, all carry the same pairing of key id and position.

The comment on `digits` says a reordered list would keep label and typed text the same. That is true only because every chain pairs `key3` with `digits.get(3)` and so on. Nothing ties them together in the code itself. If someone changes one case, for example by pairing `key1` with `digits.get(2)` by mistake in the month chain, that key shows one digit and types another in that field alone. That is hard to notice in a form that has four fields. The duplication is the weakness, and the mapping is the part worth collapsing, because it really is identical in every place.

I want one ordered table of the ten key ids, kept next to `digits`, where position i holds the id of the button that shows and types `digits.get(i)`. I will make it a private final `int[]` instance field named `keyIds`, initialised from `ViewIds.key0` through `ViewIds.key9`. An instance field is set when the object is constructed, after `super(...)` and before the inflate and `initViews`, so the ids are read in time. I avoid a static table so the ids are read each time the view is built and not pinned at class initialisation. These are probably ordinary resource ids, but there is no reason to rely on that.

With that table, labelling the keys becomes a loop over `keyIds`. It finds each view once, sets this view as its listener, and sets its text from `digits.get(i)`. That replaces the twenty hand-written lines. It also calls `findViewById` once per key instead of twice, which returns the same view and so changes nothing. Clear and backspace stay outside the loop, keep their own two `setOnClickListener` lines and still get no label from the table, as before.

For input I add a small private method, `digitFor(View)`. It scans `keyIds` for the view's id and returns `digits.get(i).toString()` for the first match, or null when nothing matches. A linear scan over ten ints is trivial work on a tap, and it keeps the lookup keyed by position, which is how `digits` is indexed. A `Map` from id to digit would add a second structure to keep in sync with `digits`, which is the kind of drift I am trying to remove. Returning the first match also matches the present if-else chains, which stop at the first equal id.

In `onClick` I compute the digit once, before the `switch`. It cannot be declared inside each case, because the cases share the switch block's scope and four declarations of the same local would clash. Each case then replaces its ten-branch chain with one check: if the digit is not null, append it to that case's field. The clear and backspace handling, the length checks and the focus moves after each append stay exactly as they are. So the password field still moves focus to `cvv2Field` once its length is over 12, CVV2 still moves to `monthField` over 3, month still moves to `yearField` over 1, and year still has no check. Case 3 keeps its clear-or-backspace else-if, which was never part of the digit chain.

I considered going further and folding the four cases into a single routine that takes a field, a limit and a next field. The code invites it, since the cases differ only in those three things. But year has no limit and a slightly different clear/backspace shape, so a general routine would need an option for "no advance". That is a larger structural change than the duplication that actually threatens correctness. The thresholds are also easier to review when they stay written out in each case. The task is to give the key mapping one source of truth, not to rework field navigation.

One example with `activeField` at 2 and `cvv2Field` holding "123", where the user presses `key7`. Today the second chain reaches the `key7` branch, appends `digits.get(7).toString()`, which is "7", and the text becomes "1237". The id is neither clear nor backspace, the length 4 is greater than 3, and `monthField.requestFocus()` runs. With the new code, `digitFor` finds `keyIds[7]` equal to the pressed id and returns "7". The case appends it, giving "1237", and the same check moves focus to month. The outcome is identical.

Second example: `activeField` is 1, the password field holds "12", and the user presses `keyBackspace`. Today no branch of the digit chain matches, the clear check fails, and backspace deletes the last character, leaving "1". The advance check is skipped because the id is backspace. With the new code, `digitFor` returns null because the backspace id is not in `keyIds`, nothing is appended, and the same backspace block leaves "1". `keyClear` behaves the same way: null from the lookup, then `setText(null)`.

There is one small difference in what runs, not in what happens. When `activeField` is 0, the old code skipped all work because no case matched. Now `digitFor` still runs its short scan before the switch and its result is thrown away. No case matches, so no field changes, no focus moves and the highlight stays, just as before. Within this class only the twelve keypad buttons register this listener, though `onClick` is public, so other views could still reach it.

Some comments become false and need mending. The comment above the label setup should say the label comes from the digits entry at the key's position in `keyIds`. The comment in case 1 about "one if-else chain" should describe the lookup instead: one digit at most, and null for clear, backspace or anything else. The general comment before the switch, about append then clear or backspace then length check, remains accurate. The comment on `digits` also remains accurate, and the new field's own comment states the pairing rule.

Nothing public changes. The four `EditText` fields, `panelLayout`, `statusText`, `showDetails`, `hideDetails`, `hideKeypad`, `disableAutoScroll` and the four setters keep their signatures and behaviour. So the card number watcher, which calls `showDetails` and `hideDetails` on this keyboard, is unaffected. The layout lookups and casts for the fields in `initViews` are untouched. The keys are still cast to `TextView` before their labels are set, so a layout that breaks that assumption fails the same way as before.

A test should pin down that for every field, each of the ten keys appends the digit shown on its label. Each key's label should equal `digits.get(i)` for its position. Clear and backspace should append nothing, and backspace on an empty field should leave it empty. The advance thresholds should hold: a 13th password digit, a 4th CVV2 digit and a 2nd month digit move focus as now, and year never advances. A press with no field active should change no text.

@@ -76,6 +76,15 @@
      * same.
      */
     private ArrayList<Integer> digits = new ArrayList<>();
+    /**
+     * Ids of the ten digit keys in key position order, so keyIds[i] is the button that shows and
+     * enters digits.get(i). Both the labels in initViews and the input in onClick find a key's
+     * digit through this one table.
+     */
+    private final int[] keyIds = new int[]{
+            ViewIds.key0, ViewIds.key1, ViewIds.key2, ViewIds.key3, ViewIds.key4,
+            ViewIds.key5, ViewIds.key6, ViewIds.key7, ViewIds.key8, ViewIds.key9
+    };
 
     /**
      * The two-argument constructor is the one layout inflation calls when this view is declared in
@@ -350,28 +359,13 @@
                 }
             }
         });
-        // Each digit key gets this view as its listener, and its label is set from the same digits
-        // entry that onClick appends for that key.
-        super.findViewById(ViewIds.key0).setOnClickListener(this);
-        ((TextView) super.findViewById(ViewIds.key0)).setText(this.digits.get(0).toString());
-        super.findViewById(ViewIds.key1).setOnClickListener(this);
-        ((TextView) super.findViewById(ViewIds.key1)).setText(this.digits.get(1).toString());
-        super.findViewById(ViewIds.key2).setOnClickListener(this);
-        ((TextView) super.findViewById(ViewIds.key2)).setText(this.digits.get(2).toString());
-        super.findViewById(ViewIds.key3).setOnClickListener(this);
-        ((TextView) super.findViewById(ViewIds.key3)).setText(this.digits.get(3).toString());
-        super.findViewById(ViewIds.key4).setOnClickListener(this);
-        ((TextView) super.findViewById(ViewIds.key4)).setText(this.digits.get(4).toString());
-        super.findViewById(ViewIds.key5).setOnClickListener(this);
-        ((TextView) super.findViewById(ViewIds.key5)).setText(this.digits.get(5).toString());
-        super.findViewById(ViewIds.key6).setOnClickListener(this);
-        ((TextView) super.findViewById(ViewIds.key6)).setText(this.digits.get(6).toString());
-        super.findViewById(ViewIds.key7).setOnClickListener(this);
-        ((TextView) super.findViewById(ViewIds.key7)).setText(this.digits.get(7).toString());
-        super.findViewById(ViewIds.key8).setOnClickListener(this);
-        ((TextView) super.findViewById(ViewIds.key8)).setText(this.digits.get(8).toString());
-        super.findViewById(ViewIds.key9).setOnClickListener(this);
-        ((TextView) super.findViewById(ViewIds.key9)).setText(this.digits.get(9).toString());
+        // Each digit key gets this view as its listener, and its label is set from the digits
+        // entry at the key's position in keyIds, the same entry that onClick appends for it.
+        for (int i = 0; i < this.keyIds.length; i++) {
+            View key = super.findViewById(this.keyIds[i]);
+            key.setOnClickListener(this);
+            ((TextView) key).setText(this.digits.get(i).toString());
+        }
         // Clear and backspace get no label from the digits table and keep whatever their layout
         // gives them.
         super.findViewById(ViewIds.keyClear).setOnClickListener(this);
@@ -422,6 +416,20 @@
     }
 
     /**
+     * Returns the digit a keypad button enters, read from the digits table at the position of its
+     * id in keyIds, or null when the view is not a digit key (clear, backspace or anything else).
+     */
+    private String digitFor(View view) {
+        int id = view.getId();
+        for (int i = 0; i < this.keyIds.length; i++) {
+            if (this.keyIds[i] == id) {
+                return this.digits.get(i).toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Routes a keypad press by activeField, not by which field has focus. While activeField is 0
      * no case matches, so every press is ignored until a field has been focused or clicked.
      */
@@ -430,30 +438,13 @@
         // Each case follows the same order: append a digit or run clear or backspace, then check
         // the length and move focus. Because the check follows the append, the new digit counts
         // toward the limit.
+        String digit = this.digitFor(view);
         switch(this.activeField) {
             case 1:
-                // Digit keys share one if-else chain, so a press appends at most one digit, taken
-                // from the digits table entry at that key's position.
-                if (view.getId() == ViewIds.key0) {
-                    this.passwordField.append(this.digits.get(0).toString());
-                } else if(view.getId() == ViewIds.key1) {
-                    this.passwordField.append(this.digits.get(1).toString());
-                } else if (view.getId() == ViewIds.key2) {
-                    this.passwordField.append(this.digits.get(2).toString());
-                } else if (view.getId() == ViewIds.key3) {
-                    this.passwordField.append(this.digits.get(3).toString());
-                } else if (view.getId() == ViewIds.key4) {
-                    this.passwordField.append(this.digits.get(4).toString());
-                } else if (view.getId() == ViewIds.key5) {
-                    this.passwordField.append(this.digits.get(5).toString());
-                } else if (view.getId() == ViewIds.key6) {
-                    this.passwordField.append(this.digits.get(6).toString());
-                } else if (view.getId() == ViewIds.key7) {
-                    this.passwordField.append(this.digits.get(7).toString());
-                } else if (view.getId() == ViewIds.key8) {
-                    this.passwordField.append(this.digits.get(8).toString());
-                } else if (view.getId() == ViewIds.key9) {
-                    this.passwordField.append(this.digits.get(9).toString());
+                // A digit key yields one entry of the digits table, so a press appends at most one
+                // digit; clear, backspace and any other view yield null and append nothing.
+                if (digit != null) {
+                    this.passwordField.append(digit);
                 }
 
                 // Clearing sets the text to null, which empties the field.
@@ -483,26 +474,8 @@
             // CVV2 input follows the same append, clear and backspace steps as the password field,
             // with a smaller limit before the advance.
             case 2:
-                if (view.getId() == ViewIds.key0) {
-                    this.cvv2Field.append(this.digits.get(0).toString());
-                } else if (view.getId() == ViewIds.key1) {
-                    this.cvv2Field.append(this.digits.get(1).toString());
-                } else if (view.getId() == ViewIds.key2) {
-                    this.cvv2Field.append(this.digits.get(2).toString());
-                } else if (view.getId() == ViewIds.key3) {
-                    this.cvv2Field.append(this.digits.get(3).toString());
-                } else if (view.getId() == ViewIds.key4) {
-                    this.cvv2Field.append(this.digits.get(4).toString());
-                } else if (view.getId() == ViewIds.key5) {
-                    this.cvv2Field.append(this.digits.get(5).toString());
-                } else if (view.getId() == ViewIds.key6) {
-                    this.cvv2Field.append(this.digits.get(6).toString());
-                } else if (view.getId() == ViewIds.key7) {
-                    this.cvv2Field.append(this.digits.get(7).toString());
-                } else if (view.getId() == ViewIds.key8) {
-                    this.cvv2Field.append(this.digits.get(8).toString());
-                } else if (view.getId() == ViewIds.key9) {
-                    this.cvv2Field.append(this.digits.get(9).toString());
+                if (digit != null) {
+                    this.cvv2Field.append(digit);
                 }
 
                 if (view.getId() == ViewIds.keyClear) {
@@ -526,26 +499,8 @@
             // Year input has no length check and no advance, so digits keep being appended until
             // the user picks another field or clears this one.
             case 3:
-                if (view.getId() == ViewIds.key0) {
-                    this.yearField.append(this.digits.get(0).toString());
-                } else if (view.getId() == ViewIds.key1) {
-                    this.yearField.append(this.digits.get(1).toString());
-                } else if (view.getId() == ViewIds.key2) {
-                    this.yearField.append(this.digits.get(2).toString());
-                } else if (view.getId() == ViewIds.key3) {
-                    this.yearField.append(this.digits.get(3).toString());
-                } else if (view.getId() == ViewIds.key4) {
-                    this.yearField.append(this.digits.get(4).toString());
-                } else if (view.getId() == ViewIds.key5) {
-                    this.yearField.append(this.digits.get(5).toString());
-                } else if (view.getId() == ViewIds.key6) {
-                    this.yearField.append(this.digits.get(6).toString());
-                } else if (view.getId() == ViewIds.key7) {
-                    this.yearField.append(this.digits.get(7).toString());
-                } else if (view.getId() == ViewIds.key8) {
-                    this.yearField.append(this.digits.get(8).toString());
-                } else if (view.getId() == ViewIds.key9) {
-                    this.yearField.append(this.digits.get(9).toString());
+                if (digit != null) {
+                    this.yearField.append(digit);
                 }
                 // Here clear and backspace are one else-if chain, unlike the separate checks in
                 // the other cases; a single key id can only match one of them anyway.
@@ -562,26 +517,8 @@
             // Month input follows the same steps, and a full month hands focus back to year, so
             // the order of moves is password, then CVV2, then month, then year.
             case 4:
-                if (view.getId() == ViewIds.key0) {
-                    this.monthField.append(this.digits.get(0).toString());
-                } else if (view.getId() == ViewIds.key1) {
-                    this.monthField.append(this.digits.get(1).toString());
-                } else if (view.getId() == ViewIds.key2) {
-                    this.monthField.append(this.digits.get(2).toString());
-                } else if (view.getId() == ViewIds.key3) {
-                    this.monthField.append(this.digits.get(3).toString());
-                } else if (view.getId() == ViewIds.key4) {
-                    this.monthField.append(this.digits.get(4).toString());
-                } else if (view.getId() == ViewIds.key5) {
-                    this.monthField.append(this.digits.get(5).toString());
-                } else if (view.getId() == ViewIds.key6) {
-                    this.monthField.append(this.digits.get(6).toString());
-                } else if (view.getId() == ViewIds.key7) {
-                    this.monthField.append(this.digits.get(7).toString());
-                } else if (view.getId() == ViewIds.key8) {
-                    this.monthField.append(this.digits.get(8).toString());
-                } else if (view.getId() == ViewIds.key9) {
-                    this.monthField.append(this.digits.get(9).toString());
+                if (digit != null) {
+                    this.monthField.append(digit);
                 }
                 if (view.getId() == ViewIds.keyClear) {
                     this.monthField.setText(null);
